The theme offers exactly one ready-made text style, fredokaBlackBold24. Every other screen that wants text in one of our fonts has to build its own style from the raw font getters, repeating the size, line height and colour each time. Those copies drift apart and easily pair a font with a weight it was not built at. I want the theme to offer a small set of named, ready-to-use styles for the font and size combinations screens commonly need, all in the standard dark text colour. fredokaBlackBold24 must keep returning exactly what it returns today.

Today the file has one job split in two. The static initializer builds the Typography object and sixteen font families once. Below it, fredokaBlackBold24 is the only method that turns one of those families into a complete text style. It casts the composer to S0.s_2 and opens a group with c0(-1704665820). It then builds s_2(700), j_2.d(24), a colour from z4_2.b with R.color.black_1C1C1C, and j_2.d(28) for the line height, and passes all of them to Q_2 together with FredokaNormalFont, 0L, 0, two nulls and the mask 16646104. It closes the group with p(false) and returns the new style.

Apart from the Typography object, everything else the theme offers is a bare i_2 family. A screen that wants, say, a Gilroy semi-bold line of text gets getGilroySemiFont() and must supply the size, line height, weight and colour itself. Several screens do exactly that. At least one, the no-internet screen, probably assembles its title style by hand around getGilroyMediumBoldFont and a weight constant of its own. That is the gap: the file knows which resource and weight each family was built with, but screens that only see the getter do not.

The weight pairing is the easy mistake here. The static block records that GilroySemiFont loads montserrat_semi_bold at weight 400, while MontserratSemiBoldFont loads the same resource at 600. It also records that FredokaNormalFont's only entry carries weight 400 even though fredokaBlackBold24 asks for 700. A screen building its own style cannot tell from the getter which weight the entry expects. A named style defined in this file can state the weight once, and the comment next to it can say why.

I want a shared builder first, because fredokaBlackBold24 already contains the whole recipe. I will pull its body into a private static method, darkTextStyle. It takes the composer, the group key, the family, the weight as an int, the font size and the line height. It does what fredokaBlackBold24 does today, in the same order: cast, c0(key), new s_2(weight), j_2.d(size), the colour lookup, j_2.d(lineHeight), the Q_2 constructor with the same trailing 0L, 0, null, null and the same mask, then p(false). Keeping the mask and the positional arguments exactly as they are matters. 16646104 tells Q_2 which parameters take their defaults. Reusing it with the same argument layout is the only form of this constructor I know works, because the same call already works in this file.

fredokaBlackBold24 then becomes a single call to darkTextStyle with -1704665820, FredokaNormalFont, 700, 24 and 28. Its signature stays n_2 plus int changed, so any caller compiles unchanged. Its result is identical: the same key opens the group, the same weight, size, colour resource and line height reach Q_2, and the group is closed after construction. The comment explaining the 700-versus-400 pairing stays on the method. The ClassCastException and c0/p pairing comment moves into the helper, since that is where the cast and the group calls now live.

I considered a different shape. The styles could have been static fields built in the initializer, like Typography. But the colour comes from z4_2.b with the composer, so it can only be resolved inside a composable call. That is presumably why fredokaBlackBold24 is a method in the first place. Each new style therefore has to be a method taking the composer too, with the same n_2 and changed parameters so it can be called exactly like the existing one.

I also considered a single public method taking the family and sizes as arguments. That would push the weight choice back onto the screens, which is the problem I am trying to remove. Named methods fix the family, weight, size and line height together, and the name tells a reader which font it is.

For the set itself I stay with families that screens already reach for, plus a few obvious neighbours. That gives fredokaRegular16 and gilroyMediumBold16 at 16 with line height 24, gilroySemi14 and interMedium14 and montserratMedium14 at 14 with line height 20, interRegular12 at 12 with 16, and montserratBold18 at 18 with 24. Each style asks for exactly the weight its family entry was built with: 500 for FredokaRegularFont, GilroyMediumBoldFont, InterMediumFont and MontserratMediumFont; 400 for GilroySemiFont and InterRegularFont; 700 for MontserratBoldFont. Unlike fredokaBlackBold24, none of them asks for a weight the entry does not carry. I note that in a short comment on each style so nobody bumps the weight without changing the family.

Each style sits directly after the getter of its family. Someone looking up getGilroySemiFont then finds the ready-made style built on it right below, and the pairing of family and weight stays next to the field it refers to. That spreads the additions across the getter section rather than piling them after fredokaBlackBold24.

Group keys need some care. Every c0 call here opens a group identified by its key, and I do not want two different style methods to share one. fredokaBlackBold24 keeps -1704665820. The new styles take -1704665821 through -1704665827, one each, so the keys are distinct and easy to see as a family. All of them still close with p(false) through the helper, so the pairing holds on every normal return just as it does today.

Here is one example. Under the present code, a screen calling gilroySemi14 does not compile, because no such method exists. Under the new code it gets a fresh Q_2 whose colour is z4_2.b(composer, R.color.black_1C1C1C), with size j_2.d(14), weight s_2(400), family GilroySemiFont, line height j_2.d(20), and letter spacing and the remaining slots exactly as fredokaBlackBold24 fills them. A second example: fredokaBlackBold24 with any composer that is an S0.s_2 gives j_2.d(24), s_2(700), FredokaNormalFont and j_2.d(28) both before and after, inside a group keyed -1704665820. A composer that is not an S0.s_2 still throws ClassCastException from the cast, now raised inside the helper instead of in the method body.

The edge cases are few. Fields are only read when a getter or style method runs. The class comment already relies on the static block finishing before any method runs, so the new styles also see every field set. That comment names fredokaBlackBold24 as the only style builder, so I rewrite it to cover all the style methods and the shared helper. No getter changes, and no field's resource or weight changes, so every screen that uses getGilroySemiFont, getGilroyMediumBoldFont or getMontserratMediumFont today gets the same family as before. The Typography object and its construction order are untouched.

A test should pin down that fredokaBlackBold24 still yields size 24, line height 28, weight 700 and FredokaNormalFont. It should check that each new style carries the weight its family was built with, and its stated size and line height. It should also check that every style opens and closes exactly one group, so a composer recording c0 and p calls sees them balanced with the expected key.

@@ -1,9 +1,9 @@
 /*
  * Builds the app's typography and its font families once in a static initializer and exposes them
- * through getters. fredokaBlackBold24 instead builds a new text style on each call from
- * FredokaNormalFont and a color looked up through the composer. The static block completes before
- * any method of the class can run, so every getter and fredokaBlackBold24 see the fields already
- * set.
+ * through getters. The text-style methods (fredokaBlackBold24 and the per-family styles placed after
+ * the getters) instead build a new text style on each call through darkTextStyle, from one of the
+ * font fields and a color looked up through the composer. The static block completes before any
+ * method of the class can run, so every getter and every style method see the fields already set.
  */
 package com.alvarix.ui.theme;
 
@@ -76,18 +76,22 @@
     }
 
     public static final Q_2 fredokaBlackBold24(n_2 composer, int changed) {
-        // The composer must be an S0.s_2, or the cast throws ClassCastException. c0 with key
-        // -1704665820 runs before the style is built and p(false) runs after it, so the two calls
-        // stay paired on every normal return.
-        S0.s_2 composerImpl = (S0.s_2) composer;
-        composerImpl.c0(-1704665820);
-        s_2 fontWeight = new s_2(700);
-        long d = j_2.d(24);
-        long color = z4_2.b(composerImpl, R.color.black_1C1C1C);
-        long lineHeight = j_2.d(28);
         // The style pairs fontWeight 700 with FredokaNormalFont, whose family entry was built with
         // 400, and sets j_2.d(24) with lineHeight j_2.d(28); a new object is built on each call.
-        Q_2 textStyle = new Q_2(color, d, fontWeight, FredokaNormalFont, 0L, 0, lineHeight, null, null, 16646104);
+        return darkTextStyle(composer, -1704665820, FredokaNormalFont, 700, 24, 28);
+    }
+
+    private static Q_2 darkTextStyle(n_2 composer, int key, i_2 fontFamily, int weight, int size, int lineHeight) {
+        // The composer must be an S0.s_2, or the cast throws ClassCastException. c0 with the
+        // caller's key runs before the style is built and p(false) runs after it, so the two calls
+        // stay paired on every normal return. Each style method passes its own distinct key.
+        S0.s_2 composerImpl = (S0.s_2) composer;
+        composerImpl.c0(key);
+        s_2 fontWeight = new s_2(weight);
+        long d = j_2.d(size);
+        long color = z4_2.b(composerImpl, R.color.black_1C1C1C);
+        long lineHeightUnits = j_2.d(lineHeight);
+        Q_2 textStyle = new Q_2(color, d, fontWeight, fontFamily, 0L, 0, lineHeightUnits, null, null, 16646104);
         composerImpl.p(false);
         return textStyle;
     }
@@ -100,6 +104,11 @@
         return FredokaRegularFont;
     }
 
+    public static final Q_2 fredokaRegular16(n_2 composer, int changed) {
+        // Weight 500 is the weight the FredokaRegularFont entry was built with.
+        return darkTextStyle(composer, -1704665821, FredokaRegularFont, 500, 16, 24);
+    }
+
     public static final i_2 getGilroyBoldFont() {
         return GilroyBoldFont;
     }
@@ -108,6 +117,11 @@
         return GilroyMediumBoldFont;
     }
 
+    public static final Q_2 gilroyMediumBold16(n_2 composer, int changed) {
+        // Weight 500 is the weight the GilroyMediumBoldFont entry was built with.
+        return darkTextStyle(composer, -1704665822, GilroyMediumBoldFont, 500, 16, 24);
+    }
+
     public static final i_2 getGilroyNormalFont() {
         return GilroyNormalFont;
     }
@@ -116,6 +130,11 @@
         return GilroySemiFont;
     }
 
+    public static final Q_2 gilroySemi14(n_2 composer, int changed) {
+        // Weight 400, not 600: the GilroySemiFont entry was built with 400.
+        return darkTextStyle(composer, -1704665823, GilroySemiFont, 400, 14, 20);
+    }
+
     public static final i_2 getInterItalicFont() {
         return InterItalicFont;
     }
@@ -124,10 +143,20 @@
         return InterMediumFont;
     }
 
+    public static final Q_2 interMedium14(n_2 composer, int changed) {
+        // Weight 500 is the weight the InterMediumFont entry was built with.
+        return darkTextStyle(composer, -1704665824, InterMediumFont, 500, 14, 20);
+    }
+
     public static final i_2 getInterRegularFont() {
         return InterRegularFont;
     }
 
+    public static final Q_2 interRegular12(n_2 composer, int changed) {
+        // Weight 400 is the weight the InterRegularFont entry was built with.
+        return darkTextStyle(composer, -1704665825, InterRegularFont, 400, 12, 16);
+    }
+
     public static final i_2 getInterSemiFont() {
         return InterSemiFont;
     }
@@ -140,10 +169,20 @@
         return MontserratBoldFont;
     }
 
+    public static final Q_2 montserratBold18(n_2 composer, int changed) {
+        // Weight 700 is the weight the MontserratBoldFont entry was built with.
+        return darkTextStyle(composer, -1704665826, MontserratBoldFont, 700, 18, 24);
+    }
+
     public static final i_2 getMontserratMediumFont() {
         return MontserratMediumFont;
     }
 
+    public static final Q_2 montserratMedium14(n_2 composer, int changed) {
+        // Weight 500 is the weight the MontserratMediumFont entry was built with.
+        return darkTextStyle(composer, -1704665827, MontserratMediumFont, 500, 14, 20);
+    }
+
     public static final i_2 getMontserratRegularFont() {
         return MontserratRegularFont;
     }
